When every server request has been counted, the splash always waits another full 3000 ms before the welcome or main screen opens, if a splash image is configured. Time already spent loading is ignored, so a slow connection means the loading time plus three more seconds of a splash the user has already been looking at. The same happens again after the restaurant picker reopens the splash. The splash should be on screen for at most about three seconds in total from launch. Slow loads should not add extra waiting, and setups without splash images should still start with no delay.

Today startWelcomeActivity and startMainActivity each post the start of the next screen with a delay computed in place. The delay is 0 when splash and splashTop are both empty, or both end in .com, and 3000 otherwise. That delay is only posted from finishSplash, and finishSplash runs when doneRequest's counter reaches totalRequests. So the 3000 ms clock starts after the last request is counted, not when the splash appears. The images set up in initObjects have been visible the whole time the requests were running, and that time is never taken off.

With a set splash image, a launch whose requests take 1200 ms opens the main screen after 1200 + 3000 = 4200 ms. A launch on a slow network whose requests take 5000 ms opens it after 8000 ms, although the splash has already been on screen well past three seconds. The RestaurantActivity path relaunches the splash with ARG_SHOW_RESTAURANTS set to false. It runs onCreate again and pays the same fixed three seconds on top of a fresh round of requests.

I want the three seconds to be a minimum display time counted from the moment the splash starts. I record a start time at the very beginning of onCreate, before setContentView and initObjects start the image loads. The wait then becomes whatever is left of 3000 ms, with a floor of zero. With the same inputs, the 1200 ms launch waits 1800 ms and opens at 3000 ms. The 5000 ms launch waits 0 and opens at once. When the splash and splashTop check gives 0 today, it still gives 0, whatever the elapsed time.

For the clock I use SystemClock.uptimeMillis. The no-argument Handler's postDelayed schedules against that same clock, so the elapsed part and the remaining part are measured the same way. System.currentTimeMillis could jump if the wall clock changes during startup, and that could give a negative elapsed time and a wait longer than three seconds. Math.max with zero keeps the result from going negative when loading overran. Since SPLASH_MIN_DURATION_MS is 3000 and the elapsed time can't be negative on a monotonic clock, the wait never exceeds 3000 ms.

Both start methods copy the same ternary today. I move it into one private method that both call, so the image condition and the new subtraction can't drift apart. I keep the condition exactly as written, including the precedence where && binds tighter than || and splashBottom plays no part. An empty splash with a set splashTop therefore still counts as having images. I also name the 3000 as a constant next to the splash fields, because the number now has a meaning of its own, a minimum total time, rather than a pause after loading.

Several comments describe the old rule and need to change. The note on the splash address fields says the start delay in the two start methods calls isEmpty and endsWith. That check now lives in the new method, and the note must say so, because the no-null requirement still holds. The comment in startWelcomeActivity describes a fixed 0 or 3000 ms delay, and the one in startMainActivity refers to the same "0 or 3000 ms delay rule". Both must now point to the remaining-time rule. The new method's own doc takes over the explanation of the condition, with the example values.

Recreation still works as the class doc describes. A recreated activity runs onCreate again, so the start time resets together with the request counter, and nothing is saved across it. Extras handling, flags and the order of checks in finishSplash stay exactly as they are. Only the length of the posted delay changes. The auth, city and restaurant screens never had a delay and still start immediately.

A test should pin down a few cases. With a set splash image and the clock advanced by less than three seconds before all requests are counted, the next screen should start once the remainder has passed, and not after another full 3000 ms. When the clock is advanced past three seconds before the last response, the next screen should start without any further delay. With both splash and splashTop empty, the delay stays 0. The existing tests that relaunch with ARG_SHOW_RESTAURANTS false should still pass. They probably advance the looper by at least three seconds, which still covers every possible wait.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,9 +91,8 @@
     private ImageView ivSplashBottom;
     private ConstraintLayout layout;
     /**
-     * Splash image addresses read from Settings; setSplashImages and the start delay in
-     * startWelcomeActivity and startMainActivity call isEmpty and endsWith on them without null
-     * checks, so none of the three may be null.
+     * Splash image addresses read from Settings; setSplashImages and getSplashDelay call isEmpty
+     * and endsWith on them without null checks, so none of the three may be null.
      */
     String splash;
     String splashTop;
@@ -100,6 +100,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Minimum time the splash images stay on screen, counted from onCreate rather than from the
+     * end of loading.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /**
+     * SystemClock.uptimeMillis at the start of onCreate, the same clock Handler.postDelayed uses.
+     */
+    private long splashStartTime;
+
+    /**
      * Counted-request total, compared with totalRequests in doneRequest; it is only changed on the
      * main thread.
      */
@@ -136,6 +146,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is measured from here, before the splash images start loading.
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         initObjects();
 
@@ -443,19 +455,30 @@
         // started with.
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The delay is 0 ms when splash and splashTop are both empty, or both end in .com, else
-        // 3000 ms; && binds tighter than ||, and splashBottom plays no part. Example: empty splash
-        // with a set splashTop gives 3000.
-        new Handler().postDelayed(() -> startActivity(intent), splash.isEmpty() && splashTop.isEmpty() || (splash.endsWith(".com") && splashTop.endsWith(".com")) ? 0 : 3000);
+        // Waits only for what is left of the minimum splash time, see getSplashDelay.
+        new Handler().postDelayed(() -> startActivity(intent), getSplashDelay());
     }
 
     private void startMainActivity() {
         final Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Uses the same extras copy and the same 0 or 3000 ms delay rule as startWelcomeActivity;
+        // Uses the same extras copy and the same remaining-time delay as startWelcomeActivity;
         // the no-argument Handler posts to the main thread's looper.
-        new Handler().postDelayed(() -> startActivity(intent), splash.isEmpty() && splashTop.isEmpty() || (splash.endsWith(".com") && splashTop.endsWith(".com")) ? 0 : 3000);
+        new Handler().postDelayed(() -> startActivity(intent), getSplashDelay());
+    }
+
+    /**
+     * The delay is 0 ms when splash and splashTop are both empty, or both end in .com; && binds
+     * tighter than ||, and splashBottom plays no part. Otherwise it is what remains of
+     * SPLASH_MIN_DURATION_MS since onCreate, never below 0. Example: requests that took 1200 ms
+     * leave 1800 ms, and requests that took 5000 ms leave 0.
+     */
+    private long getSplashDelay() {
+        if (splash.isEmpty() && splashTop.isEmpty() || (splash.endsWith(".com") && splashTop.endsWith(".com")))
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
     }
 
     /**
